The calendar card can only be expanded or collapsed by tapping the year-month title. Code that hosts it has no way to ask which state it is in, to collapse or expand it, or to hear when the user toggles it. Screens that want to start collapsed, or keep other content in step with the card, cannot do so.

The card should offer a way to read its state, to set it with or without the animation, and to be told of each switch. A request that arrives during a running toggle must still take effect rather than being dropped.

Today the expanded state lives entirely inside the click handler on mDateTextView. A click checks isAniming, then calls onPackup or onExpand. Those flip mIsExpand, change the header buttons, and call performAnim. performAnim starts three independent animations: the arrow set, the back-button fade and the height ValueAnimator. Nothing public exposes mIsExpand, and no callback reports a switch. The only way to change state is a real tap.

The wish is simple from the outside. Hosts need a getter, a setter that can skip the animation, and a listener. The existing flow makes a naive setter unsafe in three ways, so most of the work is making the existing machinery safe to drive from code.

The first problem is the saved height. onPackup stores mCalendarCard.getHeight() into mCalendarHeight, and onExpand animates from 0 to that value. A host that collapses the card right after creating it, before any layout pass, would store 0. The next expand would then animate 0 to 0 and leave the card invisible until a month change in onCalendarChange resets the height to MATCH_PARENT. So onPackup must only save a positive height, and only when no layout is still pending, since a pending layout means getHeight() is stale. If nothing has been saved yet, it can fall back to a positive current height.

The second problem is that the card never returns to MATCH_PARENT after an expand. The height animation leaves a fixed pixel value in the layout params. onCalendarChange already treats MATCH_PARENT as the expanded norm and resets to it on every month change while expanded. I want the same at the end of an expand: when the height animator's onAnimationEnd runs with mIsExpand true, set MATCH_PARENT and request layout. This also makes the zero-height fallback harmless. An expand from 0 to 0 finishes at once and then the card takes its natural size.

The third problem is a request that arrives mid-animation. For clicks, the isAniming gate is the right behaviour and stays. A setter that silently ignores calls during a 300 ms window would surprise callers, and it could leave the host believing the card is collapsed when it is not. Cancelling would leave the card at an in-between height with a meaningless saved value.

I prefer to finish the running toggle immediately and then apply the request. That needs a single handle on the three animations. So performAnim now builds one AnimatorSet from createArrowAnim, createTodayAnim and createCalAnim, which return their animators instead of starting them. It keeps the set in mRunningAnim, and setExpanded calls end() on it. end() drives every child to its final value and fires the height animator's onAnimationEnd. That callback clears isAniming and, for an expand, restores MATCH_PARENT.

Each child keeps its own interpolator. The arrow group still sets DecelerateInterpolator and the height animator still sets AccelerateDecelerateInterpolator. The set's own setDuration(ANIM_DURATION) matches what each child already had.

isAniming is only set in the height animator's onAnimationStart, which may not run until that animator actually starts. A setExpanded call in that gap would see isAniming false and start a second set on top of the first. So performAnim also sets isAniming to true just before starting the set.

After ending an expand, the collapse that follows has to start from the right number. Once the last frame is written, getHeight() still reports the last laid-out, partial height, and isLayoutRequested() is true. Under the new rule the saved mCalendarHeight, the full expanded value, is kept. That is why createCalAnim's collapse now runs from mCalendarHeight to 0 instead of from getHeight(). In the ordinary click path the two numbers are equal, because onPackup has just stored getHeight() in a settled layout.

For the non-animated path I want exactly the end state each animation would reach. applyExpandState sets translationX and alpha on the arrows and alpha on the back button. It then sets the card's height to MATCH_PARENT or 0 and requests layout. These properties are animated through nineoldandroids, so I set them with that library's ViewHelper rather than the platform setters; that needs one new import. Visibility and enabled states are already handled in onPackup and onExpand, which now take an animate flag and branch between performAnim and applyExpandState.

The listener fires from notifyExpandChange as soon as mIsExpand flips, before the animation, for both clicks and setExpanded. Firing at the switch rather than at the animation's end keeps the report deterministic even when end() is forced, and matches what isExpanded returns at that moment. setExpanded returns early when the requested state equals the current one, so the listener never fires without a real change. The click handler keeps its isAniming gate and now calls onPackup(true) and onExpand(true), so tapping behaves as before apart from the listener call and the final MATCH_PARENT.

Here is a worked example with a card laid out at 600 px. A title click to collapse today saves 600 and animates 600 to 0. With the new lines it does the same and also reports false to the listener. Expanding today animates 0 to 600 and leaves the params at 600. Now it does the same and then sets MATCH_PARENT.

A second example starts with setExpanded(false, false) right after construction. getHeight() is 0, so mCalendarHeight stays 0, the card's height param becomes 0 and the header fades to alpha 0 at once. A later setExpanded(true, true) animates 0 to 0 and then lands on MATCH_PARENT, so the card appears at full size.

A third example is setExpanded(false, true) halfway through a 0-to-600 expand. end() writes 600 and then MATCH_PARENT. onPackup sees a partial height with a layout pending, keeps 600, and the collapse animates 600 to 0.

The existing construction and callers are untouched. The model constructor, setCurrentDate and getApplyStopDay behave as before. I update the class comment, the isAniming and mCalendarHeight comments, and the height-animation comment so they describe the set and the saved-height start value.

A test should pin down four things. Collapsing before layout and then expanding ends with a MATCH_PARENT height param. setExpanded during a running expand leaves the card collapsed with the saved height as the collapse start. Repeated requests for the current state do not notify. The non-animated path leaves the arrows at translationX ∓20 and alpha 0 when collapsed.

@@ -2,9 +2,11 @@
  * Wraps a CalendarCard under a header with previous, next and back-to-today buttons and a
  * year-month title. Clicking the title toggles between expanded and collapsed. Collapsing hides
  * and disables the header buttons, saves the card's height and animates it to zero; expanding
- * animates from zero back to the saved height. isAniming blocks a new toggle until the height
- * animation ends, and mIsExpand sets the direction of each animation. The order model from the
- * constructor is handed to the card before any navigation.
+ * animates from zero back to the saved height and then returns the card to MATCH_PARENT.
+ * isAniming blocks a new click toggle until the height animation ends, and mIsExpand sets the
+ * direction of each animation. Callers can also read and set the state from code, with or
+ * without animation, and listen for each switch. The order model from the constructor is handed
+ * to the card before any navigation.
  */
 package com.melvitia.micro.view.calendar.calendartwo;
 
@@ -23,6 +25,7 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.Calendar;
 import java.util.Map;
@@ -43,14 +46,20 @@
      */
     private boolean mIsExpand = true;
     /**
-     * True from the start of the height animation until it ends or is cancelled.
+     * True from the start of the toggle animation until it ends or is cancelled.
      */
     private boolean isAniming;
     /**
      * Expanded height in pixels, saved on collapse and on each month change while expanded; it is
-     * the end value of the expand animation.
+     * the start value of the collapse animation and the end value of the expand animation, after
+     * which the card goes back to MATCH_PARENT.
      */
     private int mCalendarHeight;
+    /**
+     * The set holding the last toggle animation, finished by setExpanded if still running.
+     */
+    private AnimatorSet mRunningAnim;
+    private OnExpandChangeListener mOnExpandChangeListener;
 
     /**
      * Slide distance of the arrows in pixels, used as a translationX offset.
@@ -156,16 +165,19 @@
                 // the direction in step.
                 if (!isAniming) {
                     if (mIsExpand) {
-                        onPackup();
+                        onPackup(true);
                     } else {
-                        onExpand();
+                        onExpand(true);
                     }
                 }
             }
         });
     }
 
-    private void onPackup() {
+    /**
+     * Collapses the card; with animate false the end state is applied at once.
+     */
+    private void onPackup(boolean animate) {
         mIsExpand = false;
         mLeftBtn.setVisibility(INVISIBLE);
         mRightBtn.setVisibility(INVISIBLE);
@@ -173,12 +185,24 @@
         mRightBtn.setEnabled(false);
         mBackBtn.setEnabled(false);
         // Saved before the animation starts, while the card still has its full height, so onExpand
-        // can return to it.
-        mCalendarHeight = mCalendarCard.getHeight();
-        performAnim();
-    }
-
-    private void onExpand() {
+        // can return to it. A card not laid out yet reports zero, and one whose layout is still
+        // pending reports a stale height; the value saved earlier is kept in those cases.
+        int height = mCalendarCard.getHeight();
+        if (height > 0 && (!mCalendarCard.isLayoutRequested() || mCalendarHeight <= 0)) {
+            mCalendarHeight = height;
+        }
+        notifyExpandChange();
+        if (animate) {
+            performAnim();
+        } else {
+            applyExpandState();
+        }
+    }
+
+    /**
+     * Expands the card; with animate false the end state is applied at once.
+     */
+    private void onExpand(boolean animate) {
         mIsExpand = true;
         mLeftBtn.setVisibility(VISIBLE);
         mRightBtn.setVisibility(VISIBLE);
@@ -186,19 +210,50 @@
         mRightBtn.setEnabled(true);
         // The arrows and the back button are disabled while collapsed and re-enabled here.
         mBackBtn.setEnabled(true);
-        performAnim();
-    }
-
-    /**
-     * All three animations start together with the same duration.
+        notifyExpandChange();
+        if (animate) {
+            performAnim();
+        } else {
+            applyExpandState();
+        }
+    }
+
+    private void notifyExpandChange() {
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChange(mIsExpand);
+        }
+    }
+
+    /**
+     * All three animations run together in one set with the same duration. The set is kept so
+     * that setExpanded can finish it before switching again.
      */
     private void performAnim() {
-        performArrowAnim();
-        performTodayAnim();
-        performCalAnim();
-    }
-
-    private void performArrowAnim() {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(createArrowAnim(), createTodayAnim(), createCalAnim());
+        animatorSet.setDuration(ANIM_DURATION);
+        // Set here as well as in the height animation's start callback, so a call arriving before
+        // the first frame still sees the set as running.
+        isAniming = true;
+        mRunningAnim = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Puts the header buttons and the card straight into the end state of the toggle animation
+     * for the current direction.
+     */
+    private void applyExpandState() {
+        ViewHelper.setTranslationX(mLeftBtn, mIsExpand ? 0 : -TRANS_X);
+        ViewHelper.setAlpha(mLeftBtn, mIsExpand ? 1 : 0);
+        ViewHelper.setTranslationX(mRightBtn, mIsExpand ? 0 : TRANS_X);
+        ViewHelper.setAlpha(mRightBtn, mIsExpand ? 1 : 0);
+        ViewHelper.setAlpha(mBackBtn, mIsExpand ? 1 : 0);
+        mCalendarCard.getLayoutParams().height = mIsExpand ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+        mCalendarCard.requestLayout();
+    }
+
+    private Animator createArrowAnim() {
         AnimatorSet animatorGroup = new AnimatorSet();
         // Expanding slides the left arrow in from -20 and the right arrow from +20 to 0 while
         // fading them in; collapsing runs the same values in reverse.
@@ -214,22 +269,22 @@
         );
         animatorGroup.setInterpolator(new DecelerateInterpolator());
         animatorGroup.setDuration(ANIM_DURATION);
-        animatorGroup.start();
-    }
-
-    private void performTodayAnim() {
+        return animatorGroup;
+    }
+
+    private Animator createTodayAnim() {
         // Fades the back button along with the arrows; only its alpha and enabled state change,
         // never its visibility.
         ObjectAnimator anima = mIsExpand ? ObjectAnimator.ofFloat(mBackBtn, "alpha", 0, 1)
                 : ObjectAnimator.ofFloat(mBackBtn, "alpha", 1, 0);
-        anima.setDuration(ANIM_DURATION).start();
-    }
-
-    private void performCalAnim() {
-        // Expanding runs from 0 to the saved height; collapsing runs from the current height to 0,
+        return anima.setDuration(ANIM_DURATION);
+    }
+
+    private ValueAnimator createCalAnim() {
+        // Expanding runs from 0 to the saved height; collapsing runs from the saved height to 0,
         // so a collapsed card ends with zero height.
         ValueAnimator anima = mIsExpand ? ValueAnimator.ofInt(0, mCalendarHeight)
-                : ValueAnimator.ofInt(mCalendarCard.getHeight(), 0);
+                : ValueAnimator.ofInt(mCalendarHeight, 0);
         anima.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -255,6 +310,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isAniming = false;
+                // An expanded card goes back to MATCH_PARENT, as after a month change, so it follows
+                // later size changes instead of keeping the animated pixel value.
+                if (mIsExpand) {
+                    mCalendarCard.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    mCalendarCard.requestLayout();
+                }
             }
 
             @Override
@@ -262,7 +323,7 @@
                 isAniming = false;
             }
         });
-        anima.setDuration(ANIM_DURATION).start();
+        return anima.setDuration(ANIM_DURATION);
     }
 
     /**
@@ -285,4 +346,42 @@
         // Also makes this day the adapter's selected day.
         mCalendarCard.setCurrentCalendar(calendar);
     }
+
+    /**
+     * Returns true while the card is expanded, including while the expand animation runs.
+     */
+    public boolean isExpanded() {
+        return mIsExpand;
+    }
+
+    /**
+     * Expands or collapses the card from code, with or without the toggle animation. A toggle
+     * animation still running is finished first, so the request is never dropped; a request for
+     * the state the card is already in changes nothing.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (isAniming && mRunningAnim != null) {
+            mRunningAnim.end();
+        }
+        if (expand == mIsExpand) {
+            return;
+        }
+        if (expand) {
+            onExpand(animate);
+        } else {
+            onPackup(animate);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
+    /**
+     * Notified each time the card switches between expanded and collapsed, by a title click or by
+     * setExpanded, as the switch starts.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean isExpand);
+    }
 }
